Tapping the add icon on the new-contact form a second time, before the first save has finished, stores the same contact twice under two different keys. Nothing on the screen shows that a save is in progress, so on a slow connection an impatient user easily creates duplicates in the shared contact list. Each completed save should produce exactly one record. While a save is pending, further taps on add should do nothing, and the screen should show that it is working. If the save fails, the form should be usable again so the user can retry.

Each tap on ivAdd_AddPerson runs the same sequence. It calls databaseReference.push() to make a fresh child key under "person", reads every field into the working strings, builds a Person_pojo carrying that key, and starts setValue with a completion listener. The screen closes only inside that listener, after the write comes back without an error. Until then, the form stays on screen and the add icon stays clickable. The code's own comment admits this: a second tap before completion saves a second contact under another key.

The cause is that the click handler keeps no memory of a write in flight. push() generates its key on the client, so two taps always give two distinct keys, and the database has no way to see that the two records are the same contact. With a first name of "Ana" and everything else left empty, a double tap today leaves two children under "person". Each child has its own key, the same first name and a created_at from a separate GetDateTime(1) call. Each completion then shows "Contact has been Added", and finish() runs twice.

One option is to deduplicate on the server side, for example by deriving the key from the email or name. That would change how records are keyed, and other screens that read "person" probably rely on push keys. It is also wrong for contacts that share a name or have no email, since no field is required. The problem lives in the screen, so the screen should stop issuing the second write.

The fix is a small piece of state on the activity. A boolean records that a save is pending, and one helper method moves the screen in and out of that state. Entering the saving state disables the add icon and shows the ProgressDialog. That field is already declared and imported but never used, so giving it this job fits the file better than adding a new widget. Leaving the saving state re-enables the icon and dismisses the dialog if it is showing.

The guard goes at the very top of the add handler, before push(). If a save is pending, the tap returns immediately and no key is made. Otherwise the screen enters the saving state and proceeds as it does today. Checking the flag as well as disabling the view matters. Disabling an ImageView stops click dispatch in the normal case, but a click already queued on the looper could still arrive. The flag makes the handler itself refuse a second write whatever the view state.

The completion listener has two paths. On an error, the screen leaves the saving state before showing databaseError.getMessage(). The icon is then enabled again and the user can fix the problem and retry, which produces a new push key exactly as a fresh tap does today. On success, only the dialog is dismissed, and the flag and disabled icon stay in place until finish() closes the screen. Releasing the flag on success would open a short window in which a stray click, dispatched after finish() but before the window goes away, could start another write.

The synchronous catch inside the add handler needs the same reset. If something throws while reading fields or building the pojo, no write was started. Without a reset the icon would stay disabled for good and the form would be stuck. So the catch leaves the saving state first and then shows the message exactly as now.

The dialog is created in onCreate, right after context is assigned and before any view is bound. It gets a short message, and setCanceledOnTouchOutside(false) so a stray touch does not hide it. I leave it cancelable by the back key on purpose. Firebase does not call the completion listener while the device is offline; it waits for the server to acknowledge the write. A non-cancelable dialog would therefore trap the user on this screen with no way out. With back allowed, the dialog goes away, but the add icon stays disabled until the pending write resolves, so cancelling cannot be used to slip in a duplicate. The close icon still calls finish(), and the queued write will still reach the server once the connection returns.

Closing the activity while the dialog is showing would otherwise leak its window, so an onDestroy override dismisses the dialog if it is still up before calling super. That covers the close icon during an offline wait. It also covers the success path, where finish() follows the dismiss but a configuration change could intervene.

What stays the same: the record written has the same fields in the same constructor order. It still goes under "person" with a push key that is also stored inside it, and the messages "Contact has been Added" and the database error text are unchanged. The header toggles and the close icon are untouched. The stored format is not affected at all, which matters because other parts of the app read these records.

I am adding one new user-visible string, the dialog's message, written inline like the other literal texts in this file, which has no string resources in its Java code. The class comment already says the screen closes only after the write succeeds, and that remains true. The comment above push() does change: it currently describes the duplicate behaviour as if it were expected. It has to say instead that a new key is made only for a tap that is accepted while no other save is pending.

For the first example, a double tap with first name "Ana": the first tap enters the saving state and pushes one key. The second tap finds the flag set and returns, so exactly one child exists under "person", and "Contact has been Added" appears once before the screen closes. For the second example, a write that fails with a permission error: the message is shown, the icon is enabled again, and a retry makes a second attempt under a new key. Only the attempt that succeeds leaves a record, because the failed setValue wrote nothing.

A test should tap add twice in quick succession with the database delayed and assert that only one child appears under "person". It should also check that the icon is disabled while the write is pending. A second case should force the completion to report an error, then assert that the icon is enabled again and that a further tap starts a new write. A third case should make a field read throw and check that the form does not stay locked. Finally, finishing the activity while the dialog is up should not report a leaked window.

@@ -44,7 +44,16 @@
     TextView tvBasicInfo_AddPerson, tvContactInfo_AddPerson, tvSocialNetwork_AddPerson, tvDescription_AddPerson;
     String msg, created_at, upload_status;
     UtilHelper utilHelper = new UtilHelper();
+    /**
+     * Shown while a contact is being written; created in onCreate and dismissed when the write
+     * completes or the screen is destroyed.
+     */
     ProgressDialog progress;
+    /**
+     * True from an accepted add tap until its write fails; while set, further add taps are
+     * ignored so one form cannot be saved as two contacts.
+     */
+    boolean isSaving;
     int ret;
     /**
      * Each panel pairs with one header TextView and one chevron ImageView; the header's click
@@ -96,6 +105,11 @@
                     "";first_name = "";
             context = this;
             db_Helper = new Database(context);
+            // Back may hide the dialog so the user is never trapped while offline, but the add
+            // icon stays disabled until the pending write resolves.
+            progress = new ProgressDialog(context);
+            progress.setMessage("Saving contact...");
+            progress.setCanceledOnTouchOutside(false);
             firebaseDatabase = FirebaseDatabase.getInstance();
             // Fixed to the person root at creation; each add tap makes a new child under it.
             databaseReference = firebaseDatabase.getReference("person");
@@ -158,10 +172,15 @@
             ivAdd_AddPerson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A write from an earlier tap is still pending; saving again would store the
+                    // same contact a second time under another key.
+                    if (isSaving) {
+                        return;
+                    }
+                    setSaving(true);
                     try {
-                        // A new key is made on every tap, and the screen closes only after the
-                        // write completes, so tapping again before then saves a second contact
-                        // under another key.
+                        // A new key is made only for a tap accepted while no other save is
+                        // pending; the screen closes once that write completes.
                         DatabaseReference databaseReference1 = databaseReference.push();
                         // Prefixing with "" keeps uuid a string; the key is then stored inside the
                         // record as well as forming its path.
@@ -209,8 +228,16 @@
                             @Override
                             public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
                                 if (databaseError != null) {
+                                    // Nothing was stored, so the form becomes usable again for
+                                    // a retry.
+                                    setSaving(false);
                                     utilHelper.Message(context, databaseError.getMessage());
                                     return;
+                                }
+                                // The add icon stays disabled until the screen is gone, so no
+                                // late tap can start another write.
+                                if (progress.isShowing()) {
+                                    progress.dismiss();
                                 }
                                 utilHelper.Message(context, "Contact has been Added");
                                 finish();
@@ -218,6 +245,8 @@
                         });
 
                     } catch (Exception e) {
+                        // No write was started, so release the form before reporting.
+                        setSaving(false);
                         utilHelper.Message(context, e.getMessage().toString());
                     }
                 }
@@ -282,4 +311,30 @@
             utilHelper.Message(context, e.getMessage().toString());
         }
     }
+
+    /**
+     * Moves the screen into or out of the saving state: while a write is pending the add icon is
+     * disabled and the progress dialog is shown, so a second tap cannot start another write.
+     */
+    void setSaving(boolean saving) {
+        isSaving = saving;
+        ivAdd_AddPerson.setEnabled(!saving);
+        if (progress != null) {
+            if (saving) {
+                progress.show();
+            } else if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the screen
+        // closes while a write is still pending.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
